The home banner shows an empty rounded area while each slide's image downloads, and stays empty if the download fails or a banner entry has no image URL. On a slow connection, or with a bad URL from the server, the carousel looks broken. Screens using this adapter should be able to choose an image to show while a slide loads and another to show when it cannot be loaded. Screens that set nothing must look and behave exactly as they do today.

Today `onBindView` builds one `RequestOptions` from `RequestOptions.bitmapTransform` with a `RoundedCorners` transformation. The corner radius comes from `R.dimen.dp_5`. It then hands the bean's `getImgUrl()` to `Glide.with(context).load(...).apply(setting).into(...)`. Nothing else goes into the options. Until Glide delivers a bitmap, the `ImageView` shows whatever the layout gives it, which is probably nothing. If the request fails, or the URL is null, it stays that way. The slide can still be tapped, because the click listener is set no matter what happens to the image, so the user sees a blank card that still reacts to taps.

The gap belongs to this adapter's own job. It is the only place where banner images are loaded. It is shared by at least four screens: two home fragments, the motorcade activity and the motorcade fragment. A fix in one of those screens would have to be copied into the others, and it could not reach the Glide request anyway. That request is built inside `onBindView`, with no hook for callers.

I want two optional drawables, one for loading and one for failure. I want them set per adapter instance, and both should be off by default. I store them as two `@DrawableRes int` fields, `placeholderResId` and `errorResId`, where 0 means "not set". Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets the defaults be plain field initialisers, with no change to the constructor.

There is a simpler option the code suggests: hard-code a placeholder resource next to `R.dimen.dp_5`. I do not pick it for two reasons. I would have to assume a drawable that suits every screen, and it would change the look for all callers at once, which the task rules out. I also do not add constructor parameters. Every caller builds the adapter with the three-argument constructor. A new overload would only push a style choice into a signature that is about data and clicks.

So I add two setters, `setPlaceholder(@DrawableRes int)` and `setErrorImage(@DrawableRes int)`. Each returns the adapter, so a screen can chain them right after the constructor it already calls. Their javadoc says that 0 clears the setting and that the value applies to slides bound after the call. The second point matters. A slide that is already on screen keeps its current request until the banner binds it again. A screen that changes the drawables after data is shown would need to rebind, probably with `notifyDataSetChanged`. That is the caller's concern. The adapter should not force a refresh just because a setter was called.

In `onBindView` the `RoundedCorners` options stay as they are. After them, each set drawable is applied on its own: `setting = setting.placeholder(placeholderResId)` when the placeholder is non-zero, and `setting = setting.error(errorResId)` when the error id is non-zero. I reassign `setting` rather than rely on the options being changed in place, because these calls return the options object. Reassigning reads correctly whatever the library's mutation rules are. Keeping the two checks separate lets a screen set only one of them. The Glide chain that follows is unchanged.

Take the default case first. A screen that calls neither setter, which is every current caller, binds with both fields at 0. Both checks are false, and the options are the same bitmap transform with the same radius as now. At density 2.75 that radius is still 13px, from 13.75 truncated, so the result is what those screens get today. Now take a screen that calls `setPlaceholder` and `setErrorImage` with two of its own drawables. While a slide loads, its `ImageView` shows the first drawable. If the request fails, it shows the second. For a bean whose `getImgUrl()` returns null, Glide probably falls back to the error drawable, because no separate fallback is set. The header comment should say so only loosely, as "when the load fails". The field's javadoc names the null-URL case.

Some edge cases. Glide does not run transformations on placeholder or error drawables, so those images are probably not clipped by `RoundedCorners`. A screen that wants rounded placeholders has to supply drawables that are already rounded. I note this for callers but do not work around it, because wrapping the drawables would be a different feature. Passing 0 to a setter after a real id turns that image back off, which the checks already handle. The click behaviour does not change: `onItemClick` still passes the bind-time position and bean to the listener, whether the slide shows a loaded image, a placeholder or an error image.

Besides the new fields, setters and bind logic, the file needs an import for `androidx.annotation.DrawableRes`. It already imports `NonNull` from that package, so no new dependency is involved. The header comment describes exactly what a slide does, so I extend it to mention the optional placeholder and error image and that neither is set by default. No other comment becomes false. The comment about `dp_5` truncation still describes the radius line, which I do not touch.

A test should pin down three things. First, an adapter with neither setter called gives a request whose options carry no placeholder and no error drawable, only the rounded-corner transform. Second, after `setPlaceholder(id)` the options for the next bound slide carry that placeholder id and no error id, and the reverse holds for `setErrorImage`. Third, setting an id and then setting 0 brings back the default options. Because the setters return the adapter, the test can also check that chaining returns the same instance.

@@ -2,6 +2,8 @@
  * Feeds home-page banner slides to the youth banner widget. Each slide inflates an image layout,
  * loads the bean's image URL through Glide with rounded corners, and passes taps to an optional
  * callback. The stored context is used both to inflate the layout and to scope the Glide loads.
+ * Callers may also set a placeholder drawable shown while a slide loads and an error drawable
+ * shown when the load fails; neither is set by default.
  */
 package com.pelrerel.wlhy.driver.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,18 @@
     public Context context;
     public ResultCallback<HomeDataBean.BannerBean> listener;
 
+    /**
+     * Drawable shown while a slide's image is loading; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable shown when a slide's image fails to load or its URL is null; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId = 0;
+
     public MyHomeBannerAdapter(Context context, List<HomeDataBean.BannerBean> mDatas, ResultCallback<HomeDataBean.BannerBean> listener) {
         super(mDatas);
         this.context = context;
@@ -53,6 +68,12 @@
         RequestOptions setting = RequestOptions.bitmapTransform(
                 new RoundedCorners((int) (context.getResources().getDimension(R.dimen.dp_5)))
         );
+        if (placeholderResId != 0) {
+            setting = setting.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            setting = setting.error(errorResId);
+        }
         Glide.with(context)
                 .load(data.getImgUrl())
                 .apply(setting)
@@ -62,6 +83,24 @@
         // bind.
         holder.itemView.setOnClickListener(v -> onItemClick(position, data, v));
 
+    }
+
+    /**
+     * Sets the drawable shown in each slide while its image is loading. Pass 0 to show nothing.
+     * Applies to slides bound after the call; the drawable is not rounded by the adapter.
+     */
+    public MyHomeBannerAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in each slide when its image cannot be loaded. Pass 0 to show
+     * nothing. Applies to slides bound after the call; the drawable is not rounded by the adapter.
+     */
+    public MyHomeBannerAdapter setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     /**
